An account can pay under a different email address from the one it signs in with, and the long User constructor already accepts a stripeEmailId for that. The value is silently discarded, so nothing can read it back and code that needs the payer's address has only the sign-in email. Keep the value on the account, whether it arrives through the constructor or is filled in later. Also let callers ask an account for the address to use about payments, which is the sign-in email when no separate one is recorded. getEmail must keep its present meaning.

The constructor's parameter list includes stripeEmailId, next to pictureURL and twitterUserId, yet the class has no field for it and the body never assigns it. A caller can pass a perfectly good address and the object forgets it as soon as construction ends. The compiler accepts an unused parameter, so nothing signals the loss. An account built empty and filled through setters is no better off, because there is no way to supply the value at all.

This matters wherever the program contacts someone about a payment. The card update servlet, for example, checks for a Stripe customer id and then puts getEmail into the text it builds. That is the sign-in address, and today it is the only one the account can offer, even when the code that built the account knew another.

The first part is plain: a stripeEmailId field beside the subscription ids, an assignment in the constructor, and an ordinary getter and setter in the style of the rest of the bean. The parameter list stays exactly as it is, which matters with so many adjacent String arguments: moving one could shift values without a compile error. I put the assignment at the top of the body, right under the parameter list, and since assignments go by name its position has no effect.

The second part is the question callers really have: which address do I use? If the bean offered only the raw value, every caller would have to repeat the same choice between two fields, and some would forget the case where nothing is recorded. So I add getPaymentEmail, which returns stripeEmailId when it holds text and email otherwise. I considered having the constructor copy email into stripeEmailId when the argument is missing, but then a later setEmail would leave a stale copy behind, and nobody could tell a recorded address from a borrowed one. Choosing at read time avoids both problems.

Take an account constructed with email ann@example.com and stripeEmailId accounts@example.com. Under the present lines the second address is gone once the constructor returns, and only ann@example.com can be read. Under the new lines getStripeEmailId and getPaymentEmail both give accounts@example.com, while getEmail still gives ann@example.com. If the same account is constructed with null for stripeEmailId, getStripeEmailId gives null and getPaymentEmail gives ann@example.com.

A blank value needs a decision too. An empty string, or one made only of spaces, is no usable address, so getPaymentEmail treats it like null and falls back. The raw getter still returns exactly what was stored, blank or not, because the bean's accessors do no validation and I want this pair to behave like the others. For the same reason a non-blank value comes back untrimmed. If both addresses are missing, getPaymentEmail returns whatever email holds, which may be null, so a caller has to be as careful with it as with getEmail.

The class comment lists what the bean holds and says every field has a plain getter and setter. That remains true, but the list has to include the email id, and the one derived value deserves a mention. The constructor comment should also say that stripeEmailId is kept, since being dropped is precisely the surprise being ended. Two things outside this class still have to be checked: whether the code that loads accounts passes a real value in that argument or just null, and whether anything turns the bean into output by walking its getters, as that would pick up two more properties. If null is passed, the fallback simply yields the sign-in email.

Tests should pin down that the constructor keeps stripeEmailId and that the setter does the same on an empty User. For getPaymentEmail they should cover a recorded address, null, an empty string and a string of spaces, plus a setEmail call after construction to show that the fallback follows the current email. One more assertion should confirm that getEmail is unaffected by a recorded stripeEmailId.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for an account: numeric id, email, password, contact details and external sign-in
- * ids. It also holds a Stripe customer id, three subscription ids, three UserType values, a GC
- * threshold, a newsletter flag and two subscription start dates. Every field has a plain getter
- * and setter with no validation or copying, and gcThreshold has two accessor pairs. Objects are
- * built either empty and filled through setters, or through the long positional constructor.
+ * ids. It also holds a Stripe customer id, a Stripe email id, three subscription ids, three
+ * UserType values, a GC threshold, a newsletter flag and two subscription start dates. Every
+ * field has a plain getter and setter with no validation or copying, and gcThreshold has two
+ * accessor pairs. The payment email is not a field; it is chosen from the two stored addresses
+ * on each call. Objects are built either empty and filled through setters, or through the long
+ * positional constructor.
  */
 package com.renvalor.entity;
 
@@ -28,6 +30,11 @@
 	private String stripeSubscriptionId;
 	private String ftStripeSubscriptionId;
 	private String hhStripeSubscriptionId;
+	/**
+	 * Email address recorded for payments. Null or blank when the account has no address apart
+	 * from its sign-in email; getPaymentEmail covers that case.
+	 */
+	private String stripeEmailId;
 	/**
 	 * The three UserType values and the three subscription ids are each set and read on their own;
 	 * this class does not tie them together.
@@ -62,7 +69,8 @@
 	/**
 	 * Takes twenty-one positional arguments, many of them adjacent Strings, so swapped arguments
 	 * still compile. Each assignment goes by parameter name, so the order of the statements in the
-	 * body has no effect.
+	 * body has no effect. The stripeEmailId argument is stored as passed and may be null when the
+	 * account has no separate payment address.
 	 */
 	public User(int userId, String email, String password, String enterprise, String phoneNum, 
 		String linkedinId, String stripeCustomerId, String stripeSubscriptionId, 
@@ -71,6 +79,7 @@
 		String stripeEmailId, String pictureURL, String twitterUserId, String name, GCThreshold gcThreshold, String googleUserId, String cookieId,
 		boolean newsletterSubscription
 		) {
+		this.stripeEmailId = stripeEmailId;
 		this.userId = userId;
 		this.email = email;
 		this.password = password;
@@ -158,6 +167,26 @@
 		this.stripeSubscriptionId = stripeSubscriptionId;
 	}
 
+	public String getStripeEmailId() {
+		return stripeEmailId;
+	}
+
+	public void setStripeEmailId(String stripeEmailId) {
+		this.stripeEmailId = stripeEmailId;
+	}
+
+	/**
+	 * Address to use when contacting the account about payments: stripeEmailId when it holds any
+	 * text, otherwise the sign-in email. The choice is made on each call, so later changes to
+	 * either address are seen. Returns null when stripeEmailId is blank and email is null.
+	 */
+	public String getPaymentEmail() {
+		if (stripeEmailId == null || stripeEmailId.trim().isEmpty()) {
+			return email;
+		}
+		return stripeEmailId;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
